Writing a current student's plans to a local table takes several calls today, and the caller has to know whether the emplid and career already have a row. Both plan updates report nothing back. When no row matches, the plan is silently lost. A repeated plan also overwrites a genuine extra plan. I want one public call that takes a student plan row and does the right thing: insert the first plan, keep a new further plan as the extra plan, and ignore a plan the row already holds. The plan updates should also say how many rows they changed.

Right now `execute` prepares the statement and binds each value as a string, counting parameters from 1. It then calls `executeUpdate` and throws away the returned count. The two plan updates are built on it and return void. Both match on `EMPLID = ? AND ACAD_CAREER = ?`. If the student row was never inserted, the UPDATE matches nothing and the call returns normally, so the plan is gone without any sign.

The mover probably decides on its own whether to call `addCurrentStudentRow`, `updateCurrentStudentRowPlan` or `updateCurrentStudentRowPlan1` for each result row. That decision depends on the table's current state, and this class is the one that talks to the table.

Here is a concrete case. A student 123 in career UGRD has plan A and then plan B. With the present lines the caller must insert for A and then call `updateCurrentStudentRowPlan1` for B. If plan A arrives a second time, a call to `updateCurrentStudentRowPlan1` sets `ACAD_PLAN_EXTRA` to A. That duplicates the main plan and overwrites B. If the caller calls the update before any insert, nothing is written at all.

I want a single entry point, `saveCurrentStudentRow`, that looks at the existing row first. It reads `ACAD_PLAN` and `ACAD_PLAN_EXTRA` for the emplid and career through a parameterised SELECT. If there is no row, it inserts through `addCurrentStudentRow` and returns true. If there is a row and the incoming plan differs from both stored plans, it records the plan as the extra plan through `updateCurrentStudentRowPlan1` and returns false. Otherwise it changes nothing and returns false. In the example, A inserts the row (true), B sets the extra plan to B (false), and a repeated A finds A in `ACAD_PLAN` and leaves the row alone (false).

The lookup needs to tell "no row" apart from "row whose plan column is null". So I return the two plans as a small array, and null only when `rs.next()` is false. A single-string helper could not make that distinction. A null incoming plan is treated as nothing to add, because comparing it with `equals` would throw. The result set and statement are both closed before returning, unlike `executeQuery`, which leaves the statement for its callers to close. Those callers get a ResultSet back, while this helper returns plain values.

The binding loop is now needed by both the update path and the new SELECT, so I move it into a small `bind` helper. The comment about counting from 1 moves with it. `execute` then returns the count from `executeUpdate`. Both plan updates return that count, so a caller can see 0 when no row matched. Going from void to int is source-compatible: the existing calls use them as statements and keep compiling and behaving the same.

I considered making `updateCurrentStudentRowPlan1` itself fall back to an insert when it matches nothing. That would change what an existing call does, and the mover relies on today's semantics. A separate method leaves all current calls untouched.

Putting a MERGE or an INSERT ... ON DUPLICATE KEY into the SQL is not an option either. The local tables may have no primary key at all, since the copy code has a path for exactly that case, and such syntax is not portable across databases. The read-then-write approach works on any table that has these columns. It runs on the single shared local session, so interleaving with another writer is not a concern here.

The header comment gets a sentence saying that `execute` returns the number of changed rows and describing the combined write. The existing plan comments stay true. `updateCurrentStudentRowPlan1` still leaves `ACAD_PLAN` as it was and overwrites an earlier extra plan. The new method only reaches it when the plan is genuinely new, which the method's own doc states.

A test against the local database should pin down several things. Saving A for 123/UGRD inserts one row and returns true. Saving B then returns false and leaves `ACAD_PLAN` A with `ACAD_PLAN_EXTRA` B. Saving A or B again leaves the row unchanged. Calling `updateCurrentStudentRowPlan1` for an emplid with no row returns 0. A row count over the table should also stay at one throughout.

@@ -3,7 +3,9 @@
  * shared local session. execute binds every value as a string in order, so the number of ? marks
  * in each SQL must equal the number of values passed. Table names are concatenated into the SQL,
  * so each caller chooses the target table. Both plan updates match on emplid and career, so a
- * student row inserted once can later receive further plans.
+ * student row inserted once can later receive further plans. execute returns the number of rows
+ * changed, so an update that matches no row can be noticed. saveCurrentStudentRow looks at the
+ * existing row first and either inserts it or records a further plan.
  */
 package zallevio.services;
 
@@ -29,14 +31,19 @@
 		return CamSISConnect.localSession.connection().createStatement().executeQuery(sql);
 	}
 
-	static void execute(String sql, String... values) throws SQLException {
+	static int execute(String sql, String... values) throws SQLException {
 		PreparedStatement ps = CamSISConnect.localSession.connection().prepareStatement(sql);
+		bind(ps, values);
+		int count = ps.executeUpdate();
+		ps.close();
+		return count;
+	}
+
+	static void bind(PreparedStatement ps, String... values) throws SQLException {
 		// JDBC parameters count from 1, hence i + 1.
 		for (int i = 0; i < values.length; i++) {
 			ps.setString(i + 1, values[i]);
 		}
-		ps.executeUpdate();
-		ps.close();
 	}
 
 	public static void addPersonRow(PersonBean person, String table) throws SQLException {
@@ -50,18 +57,39 @@
 				student.getUc_Matric_Strm());
 	}
 
-	/** A further plan of the student is kept as the extra plan */
-	public static void updateCurrentStudentRowPlan1(CurrStdntBean student, String table) throws SQLException {
+	/**
+	 * Writes one plan of a student: the first plan of an emplid and career inserts the row, and a
+	 * further plan that the row does not hold yet is kept as the extra plan. A plan the row already
+	 * holds changes nothing. Returns true when a row was inserted.
+	 */
+	public static boolean saveCurrentStudentRow(CurrStdntBean student, String table) throws SQLException {
+		String[] plans = findCurrentStudentPlans(student, table);
+		if (plans == null) {
+			addCurrentStudentRow(student, table);
+			return true;
+		}
+		String plan = student.getAcad_Plan();
+		if (plan != null && !plan.equals(plans[0]) && !plan.equals(plans[1])) {
+			updateCurrentStudentRowPlan1(student, table);
+		}
+		return false;
+	}
+
+	/** A further plan of the student is kept as the extra plan; returns the number of rows changed */
+	public static int updateCurrentStudentRowPlan1(CurrStdntBean student, String table) throws SQLException {
 		// ACAD_PLAN stays as it was, and any earlier extra plan is overwritten.
-		execute("UPDATE " + table + " SET ACAD_PLAN_EXTRA = ? WHERE EMPLID = ? AND ACAD_CAREER = ?",
+		return execute("UPDATE " + table + " SET ACAD_PLAN_EXTRA = ? WHERE EMPLID = ? AND ACAD_CAREER = ?",
 				student.getAcad_Plan(), student.getEmplid(), student.getAcad_Career());
 	}
 
-	/** The plan becomes the student's plan, and the earlier one the extra plan */
-	public static void updateCurrentStudentRowPlan(CurrStdntBean student, String table, String previousPlan) throws SQLException {
+	/**
+	 * The plan becomes the student's plan, and the earlier one the extra plan; returns the number
+	 * of rows changed
+	 */
+	public static int updateCurrentStudentRowPlan(CurrStdntBean student, String table, String previousPlan) throws SQLException {
 		// For a row with plan A, a call with plan B and previousPlan A leaves plan B and extra
 		// plan A.
-		execute("UPDATE " + table + " SET ACAD_PLAN = ?, ACAD_PLAN_EXTRA = ? WHERE EMPLID = ? AND ACAD_CAREER = ?",
+		return execute("UPDATE " + table + " SET ACAD_PLAN = ?, ACAD_PLAN_EXTRA = ? WHERE EMPLID = ? AND ACAD_CAREER = ?",
 				student.getAcad_Plan(), previousPlan, student.getEmplid(), student.getAcad_Career());
 	}
 
@@ -73,4 +101,19 @@
 				contact.getExtl_Emal(), contact.getOthr_Emal(), contact.getPref_Phn(), contact.getHome_Phn(),
 				contact.getCell_Phn(), contact.getMain_Phn());
 	}
+
+	/**
+	 * Returns the plan and extra plan of the student's row for the career, or null when the table
+	 * holds no such row
+	 */
+	static String[] findCurrentStudentPlans(CurrStdntBean student, String table) throws SQLException {
+		PreparedStatement ps = CamSISConnect.localSession.connection().prepareStatement(
+				"SELECT ACAD_PLAN, ACAD_PLAN_EXTRA FROM " + table + " WHERE EMPLID = ? AND ACAD_CAREER = ?");
+		bind(ps, student.getEmplid(), student.getAcad_Career());
+		ResultSet rs = ps.executeQuery();
+		String[] plans = rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
+		rs.close();
+		ps.close();
+		return plans;
+	}
 }
